The XML post and the two upload methods each carry their own copy of the same connection setup, body sending and reply reading, and the copies have already drifted apart. Only the XML post gives up connecting after 8 seconds, so either upload can wait much longer on an unreachable server. None of them closes its reply stream, or the error stream of a failed reply. These three posts should behave the same way from one place. Their bodies, results and error texts must stay exactly as they are today.

Today postXml, uploadUserIcon and uploadFile each open a fresh HttpURLConnection and repeat the same sequence. They set the static follow-redirects flag, set doOutput, POST with Content-Type text/xml, connect, write a body and print "send ok". They then read the status code and, on 200, read the reply line by line. Each line is trimmed and appended with no separator, and blank lines are skipped. A non-200 status becomes the Chinese error text ending in the code. Every exception is caught locally, so the caller receives whatever content held at that moment. The three copies differ only in the URL and in how the body bytes are produced, and that is where they ought to differ.

They also differ in ways nobody chose. postXml calls setConnectTimeout(8000), and its comment says only the connect timeout is set. The two uploads never set it, so a dead host keeps them waiting for the platform's default connect timeout. None of the three closes the BufferedReader over the reply. On a non-200 status the error stream is never touched at all. That leaves the underlying connection unreleased until it is garbage collected. The duplication is the cause: each fix would have to be made three times, and the timeout shows it was once made only once.

I want one private routine that takes the target URL and the finished body bytes. It does the shared work and returns the reply text under exactly today's rules. Each public method then only builds its URL and its bytes. This is better than the other option the code suggests, which is to patch the timeout and the closing into each method separately. That option keeps three copies that can drift again. The three bodies also reduce cleanly to a byte array.

postXml writes queryString through an OutputStreamWriter with no charset. That produces the same bytes as queryString.getBytes() with the platform default charset. uploadUserIcon copies streamData.toByteArray() through a ByteArrayInputStream into a DataOutputStream in 1024-byte chunks. The chunking has no effect on the wire, because no streaming mode is set and the connection buffers the whole body. The bytes are simply streamData's contents. uploadFile writes the little-endian filename length, the filename bytes, the little-endian data length and then the data. I can assemble exactly that into a ByteArrayOutputStream: three write calls, then streamData.writeTo.

The cheapest way to get one routine is to keep postXml's existing body, which already has the connect timeout, and turn it into the helper. postXml then becomes a short wrapper that builds its fixed URL and passes queryString.getBytes(). The helper keeps the openConnection call, the setConnectTimeout(8000) line with its comment, the static setFollowRedirects comment, the request properties and the connect call. The OutputStreamWriter block goes. In its place the helper writes the byte array to the output stream inside a try/finally that always closes the stream. The default-encoding remark moves up to where postXml calls getBytes, because that is where the encoding is now chosen.

For the reply, the helper declares the BufferedReader before the try and closes it in a finally, printing any IOException the close throws, the same way readAll already handles closing. The line loop and its comment about trimming and joining stay as they are. On a non-200 status I set content to the error text first and only then close the error stream, if getErrorStream returns one. If that close throws, the caller still gets the error message and not "". I do not read the error body, because nothing uses it today.

Partial results must survive. In postXml today, an exception in the middle of the read loop falls into the catch and returns the text gathered so far. The helper keeps content as a local, catches Exception and returns content after the finally, so that behaviour holds for all three callers. The finally only closes the reader and does not change content.

The wrappers need their own try/catch because building the URL throws the checked MalformedURLException. uploadFile's intToBytes and ByteArrayOutputStream.write(byte[]) declare IOException as well. uploadUserIcon can also fail on ChannelTabs.currentQuote while building its URL. In all of these cases today's code returns the initial "" from inside its catch, so each wrapper prints the stack trace and returns "". One small difference follows. A null queryString used to fail only after the connection had been opened and connected, and now it fails before any connection is made. The caller still gets "" either way.

Two imports become unused. ByteArrayInputStream served only the two upload copy loops, and OutputStreamWriter served only postXml. DataOutputStream stays because sendAdStats still uses it. The class header comment says the XML post and the uploads each open their own HttpURLConnection. I reword it to say that those three share one routine that opens a new connection per call, and that the proxy setting still does not reach them. uploadUserIcon's comments about the raw body and the reply handling move into the shorter method so they stay true.

Take uploadFile("a.jpg", 2000 bytes) answered with 200 and the two reply lines "  ok" and "". Today the body is 05 00 00 00, the five name bytes, D0 07 00 00 and the 2000 bytes, and the result is "ok". After the change the body bytes and the result are identical. The only differences are that the reader is closed afterwards and the connect attempt is limited to 8 seconds. If the same upload is answered with 500, both versions return "远程服务器连接失败,错误代码:500". The new one also closes the error stream.

Take uploadUserIcon aimed at a host that never accepts the connection. Today it waits for whatever the platform's default connect timeout is, then returns "". With the shared routine, setConnectTimeout(8000) applies, so it gives up after 8 seconds and still returns "". That is the one difference a caller can notice, and it is the point of the task. postXml's behaviour here is unchanged, because it already had the timeout.

A test should pin down the exact body bytes of each method against a local server. postXml should send the default-charset bytes of the query string. uploadUserIcon should send the raw image bytes. uploadFile should send the framed layout, including a multi-byte filename whose length counts encoded bytes. The test should also pin down the result strings for a multi-line 200 reply with blank lines, for a non-200 status, and for an unresolvable URL, which must give "". A further case should check that a host which never accepts the connection makes the uploads fail after roughly 8 seconds.

Nothing changes in the request format, the endpoints, the headers or the static redirect setting. That matters because the server side depends on the framed upload layout and on the text/xml content type. The shared HttpClient methods, fetch among them, are untouched, so the code that calls fetch keeps getting the same strings.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests and turns the replies into strings, streams or bitmaps. Form
  * posts, plain GETs, raw-body posts and plain image loads go through one shared Apache HttpClient,
- * which the constructor may route through a proxy. The XML post, the uploads, the ad request and
- * the cached image load each open their own HttpURLConnection, so that proxy setting does not
- * reach them. The stream returned by postForStream stays tied to a connection of the shared
+ * which the constructor may route through a proxy. The XML post and the two uploads share one
+ * routine that opens a new HttpURLConnection per call, and the ad request and the cached image
+ * load open their own as well, so that proxy setting does not reach any of them. The stream
+ * returned by postForStream stays tied to a connection of the shared
  * client, so it should be fully read or closed before the next request through the same instance.
  * Failures are caught inside each request method and turned into "", null or partial text rather
  * than thrown.
@@ -20,7 +21,6 @@
 import com.telrazo.news.stock.stock.protocol.HashUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -192,12 +191,29 @@
 	 * non-empty string in that case too.
 	 */
 	public String postXml(String queryString) {
+		try {
+			URL url = new URL(
+					"http://accounts.example/web/data.aspx?format=json");
+			// No charset is given, so the text is sent in the platform default encoding.
+			return postRawBody(url, queryString.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Shared by postXml, uploadUserIcon and uploadFile: posts body unchanged as the request body
+	 * over a new HttpURLConnection with Content-Type text/xml and returns the reply text. A
+	 * non-200 reply gives the Chinese error message ending in the status code. The reply stream,
+	 * or the error stream of a non-200 reply, is closed before returning.
+	 */
+	private String postRawBody(URL url, byte[] body) {
 		String content = "";
 		HttpURLConnection httpConnection;
-		try {
-
-			URL url = new URL(
-					"http://accounts.example/web/data.aspx?format=json");
+		BufferedReader bufreader = null;
+		try {
+
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set; reading the reply has no limit set here.
 			httpConnection.setConnectTimeout(8000);
@@ -211,20 +227,19 @@
 			httpConnection.connect(); // 连接url
 
 			OutputStream outputStrm = httpConnection.getOutputStream();
-			// No charset is given, so the text is written in the platform default encoding.
-			OutputStreamWriter outStreamWriter = new OutputStreamWriter(
-					outputStrm);
-			outStreamWriter.write(queryString.toString().toCharArray(), 0,
-					queryString.toString().length());
-			outStreamWriter.flush();
-			outStreamWriter.close();
+			try {
+				outputStrm.write(body, 0, body.length);
+				outputStrm.flush();
+			} finally {
+				outputStrm.close();
+			}
 			System.out.println("send ok");
 			int response = httpConnection.getResponseCode();
 			System.out.println("code " + response);
 			System.out.println(httpConnection.getResponseMessage());
 			if (response == 200) {
 				InputStream urlstream = httpConnection.getInputStream();
-				BufferedReader bufreader = new BufferedReader(
+				bufreader = new BufferedReader(
 						new InputStreamReader(urlstream));
 				String lineStr;
 				// Lines are trimmed and joined with no separator and blank lines are dropped, e.g.
@@ -234,19 +249,32 @@
 					if (lineStr.length() > 0)
 						content += lineStr.trim();
 				}
-			} else
+			} else {
 				content = "远程服务器连接失败,错误代码:" + response;
+				// The error body is not read, but its stream is closed so the connection is
+				// released; the message above is already set if closing fails.
+				InputStream errorStream = httpConnection.getErrorStream();
+				if (errorStream != null) {
+					errorStream.close();
+				}
+			}
 			System.out.println("response:" + content);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufreader != null) {
+				try {
+					bufreader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return content;
 	}
 
 	public String uploadUserIcon(ByteArrayOutputStream streamData) {
-		String content = "";
-		HttpURLConnection httpConnection;
 		try {
 
 			// The user is identified by the current quote's id. The key is made by hashing the id
@@ -261,116 +289,37 @@
 											.hexDigest(ChannelTabs.currentQuote
 													.getId()
 													+ "USER_ICON_SALT_PLACEHOLDER")));
-			httpConnection = (HttpURLConnection) url.openConnection();
-			HttpURLConnection.setFollowRedirects(true);
-			httpConnection.setDoOutput(true);
-
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "text/xml");
-			httpConnection.connect(); // 连接url
-
-			OutputStream outputStrm = httpConnection.getOutputStream();
-			DataOutputStream dos = new DataOutputStream(outputStrm);
-			// The image bytes form the raw body, copied in 1024-byte chunks with no length
-			// framing, unlike uploadFile.
-			InputStream fis = new ByteArrayInputStream(
-					streamData.toByteArray());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int res = 0;
-			byte[] buf = new byte[1024];
-			while ((res = fis.read(buf)) != -1) {
-				dos.write(buf, 0, res);
-			}
-			fis.close();
-			dos.flush();
-			dos.close();
-			bos.close();
-			System.out.println("send ok");
-			int response = httpConnection.getResponseCode();
-			System.out.println("code " + response);
-			System.out.println(httpConnection.getResponseMessage());
-			if (response == 200) {
-				InputStream urlstream = httpConnection.getInputStream();
-				BufferedReader bufreader = new BufferedReader(
-						new InputStreamReader(urlstream));
-				String lineStr;
-				while ((lineStr = bufreader.readLine()) != null) {
-					if (lineStr.length() > 0)
-						content += lineStr.trim();
-				}
-			} else {
-				content = "远程服务器连接失败,错误代码:" + response;
-			}
-			System.out.println("response:" + content);
-			// The reply is handled the same way as in postXml: lines are trimmed and joined, and a
+			// The image bytes form the raw body with no length framing, unlike uploadFile. The
+			// reply is handled the same way as in postXml: lines are trimmed and joined, and a
 			// non-200 status gives the error-message string.
-			return content;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+			return postRawBody(url, streamData.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public String uploadFile(String filename, ByteArrayOutputStream streamData) {
-		String content = "";
-		HttpURLConnection httpConnection;
 		try {
 
 			URL url = new URL(
 					"http://accounts.example/web/data.aspx?format=json&RequestParse=fileRequestParser");
 
-			httpConnection = (HttpURLConnection) url.openConnection();
-			HttpURLConnection.setFollowRedirects(true);
-			httpConnection.setDoOutput(true);
-
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setRequestProperty("Content-Type", "text/xml");
-			httpConnection.connect(); // 连接url
-
-			OutputStream outputStrm = httpConnection.getOutputStream();
-			DataOutputStream dos = new DataOutputStream(outputStrm);
 			// Body framing is a 4-byte little-endian length of the filename bytes, then those
 			// bytes, then a 4-byte little-endian data length, then the data. Example: "a.jpg" with
 			// 2000 data bytes gives 05 00 00 00, the five name bytes, D0 07 00 00, then the 2000
 			// bytes. The name uses the platform default charset, so its length counts encoded
 			// bytes rather than characters.
-			dos.write(intToBytes(filename.toString().getBytes().length));
-			dos.write(filename.toString().getBytes());
-			dos.write(intToBytes(streamData.size()));
-			InputStream fis = new ByteArrayInputStream(
-					streamData.toByteArray());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int res = 0;
-			byte[] buf = new byte[1024];
-			while ((res = fis.read(buf)) != -1) {
-				dos.write(buf, 0, res);
-			}
-			fis.close();
-			dos.flush();
-			dos.close();
-			bos.close();
-			System.out.println("send ok");
-			int response = httpConnection.getResponseCode();
-			System.out.println("code " + response);
-			System.out.println(httpConnection.getResponseMessage());
-			if (response == 200) {
-				InputStream urlstream = httpConnection.getInputStream();
-				BufferedReader bufreader = new BufferedReader(
-						new InputStreamReader(urlstream));
-				String lineStr;
-				while ((lineStr = bufreader.readLine()) != null) {
-					if (lineStr.length() > 0)
-						content += lineStr.trim();
-				}
-			} else {
-				content = "远程服务器连接失败,错误代码:" + response;
-			}
-			System.out.println("response:" + content);
-			return content;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(intToBytes(filename.toString().getBytes().length));
+			body.write(filename.toString().getBytes());
+			body.write(intToBytes(streamData.size()));
+			streamData.writeTo(body);
+			return postRawBody(url, body.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
